With a screen reader, the Learn tab's enrolled-course, library, badge and history cards are hard to use. Every "Certificate", "Continue", "Notes PDF" and "Remove" button is announced without the course or lecture it belongs to. The selected library filter differs only by text colour, the progress bar has no name, and counts rely on slashes, dots and parentheses. Please make these cards and the filter chips understandable by ear: buttons say what they act on, selection is spoken, counts read as phrases, and each badge or history record is one stop. Everything on screen must look the same.

These cards are written for the eye, and their semantics are whatever Compose derives from the visible strings. A sighted user sees a "Continue" button inside a card and knows from its position which course it continues. A screen reader moves focus from one control to the next, so that position is lost. With several courses in the library, the user hears "Continue", "Notes PDF", "Continue", "Notes PDF", and nothing in the focused button tells them apart. "Certificate" in CourseContent and "Remove" in LearnLectureCardContent have the same weakness, and "Remove" matters most because its tap calls toggleLectureBookmark straight away.

The filter chip has a different problem. LearnFilterChipContent uses isSelected only to choose between Color.White and themeTextSecondary. The text is "${filter.title} ($countValue)" in both cases, so the selection is carried by colour alone. This content therefore gives a screen reader no way to learn which filter is active.

The third weakness is the compact notation. "$completed/$total lectures completed" depends on a slash, and " · " joins facts that are unrelated to each other. Screen readers differ in how they treat such characters: some name the symbol, some skip it, and a slash between two numbers may be read as a fraction. The fixed plural nouns also give "1 lectures" for a course with one lecture, which sounds worse spoken than it looks in small print.

I want to solve this with content descriptions and leave the visible strings alone. Rewriting the strings themselves would change the layout of narrow cards and put the course title twice in the same card, once as the heading and once in each button. A content description gives assistive technology its own wording, while the Text stays in the semantics tree. A UI test that finds a node by the text "Continue" should therefore still find it.

Nearly all the places need the same one-property semantics block, so I put it in a small private Modifier extension, spokenAs. The wording that has logic in it goes into plain functions: spokenCount for singular and plural, filterChipDescription for the chip, and badgeRewardDescription for the XP line. Because these are not composable, a unit test can check their strings without starting a Compose rule. The simpler descriptions stay inline next to the visible string they mirror, so that whoever changes one sees the other.

In CourseContent the title, the bar, the count and the certificate button each get a description. The bar draws progress as a fraction, and Material's LinearProgressIndicator already publishes that fraction as range information. It only lacks a name, so I describe it as "Progress in" followed by the course title and do not repeat the percentage. For a course with completed = 1 and total = 1, the count is exposed today only as "1/1 lectures completed". It will also carry the description "1 of 1 lecture completed", while the drawn text remains "1/1 lectures completed".

The condition on the certificate button stays total > 0 && completed == total. At 4 of 5 lectures there is still no button, and at 0 of 0 there is still none, because the description is attached to the button and has no part in deciding whether it exists. The tap still stores course.id in showCertificateCourseId.

In the library card I keep the visible word at the start of each description: "Continue" and then the title, "Notes PDF for" and then the title. This order is deliberate. People who control the phone by voice say the word they see, and a spoken label that begins with something else can break that. The actions behind the buttons, SelectClassroomCourseAction and SelectNotesPdfAction, receive the same arguments as before, and the notes button still depends on course.materials.isNotEmpty().

The lecture card is one large clickable column with a button inside it. The column already acts as a single focus stop, but its tap has no label, so a screen reader can offer only its generic activation hint. I pass onClickLabel with the course title, because a tap opens the course's classroom and not the lecture itself. The inner button remains a separate stop, described as "Remove", the lecture title and "from saved lectures". That states the consequence before the tap.

For the chip, take a filter titled "Watch Later" with a count of 1. Today both the selected and the unselected chip expose "Watch Later (1)". With the change, the selected one is described as "Watch Later, 1 item, selected" and the unselected one as "Watch Later, 1 item". I considered setting the selected semantics property instead. However, this function supplies only the chip's content, and the clickable container probably belongs to the caller, so a property on an inner Text may not be announced as the state of the chip. Wording inside the description is more dependable here. If the container already publishes a selected state, the user would hear it twice, and that still has to be checked.

The badge and the history record each draw three Text lines, which are three separate stops for what is really one item. I merge the descendants on the badge's Row and on the record's Column, so each becomes one stop. This is safe as long as the surrounding card is not itself clickable, since a merged node inside a clickable card would stay separate from it. Neither function takes a callback or a state holder, so both cards are probably static, but I want to confirm that at their call sites. I do not merge CourseContent: it receives holders for taps, so its card may well be clickable.

The XP lines get wording of their own. A badge with xpReward 50 and no unlockedDate shows "+50 XP" and will be described as "Reward 50 XP". Once it has a date, ", unlocked" and the date follow. The null check on unlockedDate has the same form as the one in the visible line, so the two cannot disagree about whether a date exists. A history record with xpEarned 20 shows its type, a dot and "+20 XP", and is described as its type followed by ", earned 20 XP". The coloured circle on the badge needs no description, because the title line already begins with "Unlocked" or "Locked".

The count helper adds a plain "s" for every number except 1, so zero gives "0 materials". That is correct for the three nouns passed to it: lecture, material and item. It is not a general English pluraliser, and its comment should say so. The descriptions are English literals, as the visible strings beside them are, so they create no new kind of translation problem.

Tests should pin the helpers first: spokenCount at 0, 1 and 2, the chip description both selected and unselected, and the badge reward with and without a date. A Compose test can then render two library courses and check that each "Continue" button has a distinct content description, while the text "Continue" still matches both. One more should check that a badge yields a single merged node containing its title and description. No signature changes, so the existing callers need no work.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -116,13 +118,30 @@
     // Progress, completed and total all come from the caller. The bar draws progress as given, and
     // LinearProgressIndicator reads it as a fraction from 0 to 1.
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(course.title + if (isWatchLaterSaved) " · Saved" else "", color = themeTextPrimary, fontWeight = FontWeight.Bold)
-        LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth())
-        Text("$completed/$total lectures completed", color = themeTextSecondary, fontSize = 12.sp)
+        Text(
+            course.title + if (isWatchLaterSaved) " · Saved" else "",
+            color = themeTextPrimary,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.spokenAs(course.title + if (isWatchLaterSaved) ", saved" else "")
+        )
+        // The indicator already reports its percentage to a screen reader, so it only needs a name.
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth().spokenAs("Progress in ${course.title}")
+        )
+        Text(
+            "$completed/$total lectures completed",
+            color = themeTextSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.spokenAs("$completed of ${spokenCount(total, "lecture")} completed")
+        )
         // The button needs at least one lecture and every lecture completed: 5/5 shows it, while
         // 4/5 and 0/0 do not. Tapping stores the course id in showCertificateCourseId, and
         // LearnScreen opens its certificate dialog for whichever course that id matches.
-        if (total > 0 && completed == total) TextButton(onClick = { showCertificateCourseId.value = course.id }) { Text("Certificate") }
+        if (total > 0 && completed == total) TextButton(
+            onClick = { showCertificateCourseId.value = course.id },
+            modifier = Modifier.spokenAs("Certificate for ${course.title}")
+        ) { Text("Certificate") }
     }
 }
 
@@ -135,13 +154,26 @@
         Text(course.title, color = themeTextPrimary, fontWeight = FontWeight.Bold)
         // Both counts are list sizes, so a course with 8 lectures and no materials reads "8
         // lectures · 0 materials".
-        Text("${course.lectures.size} lectures · ${course.materials.size} materials", color = themeTextMuted, fontSize = 12.sp)
+        Text(
+            "${course.lectures.size} lectures · ${course.materials.size} materials",
+            color = themeTextMuted,
+            fontSize = 12.sp,
+            modifier = Modifier.spokenAs("${spokenCount(course.lectures.size, "lecture")}, ${spokenCount(course.materials.size, "material")}")
+        )
         Row {
-            TextButton(onClick = SelectClassroomCourseAction(course, activeClassroomCourseIdState)) { Text("Continue") }
+            // Every library card has the same button texts, so the spoken form adds the course. It
+            // starts with the visible words, which voice control users say to press the button.
+            TextButton(
+                onClick = SelectClassroomCourseAction(course, activeClassroomCourseIdState),
+                modifier = Modifier.spokenAs("Continue ${course.title}")
+            ) { Text("Continue") }
             // The Notes PDF button appears only when the course has at least one material. Its
             // action receives the course together with the title and url holders that open the
             // reader.
-            if (course.materials.isNotEmpty()) TextButton(onClick = SelectNotesPdfAction(course, activePdfTitleState, activePdfUrlState)) { Text("Notes PDF") }
+            if (course.materials.isNotEmpty()) TextButton(
+                onClick = SelectNotesPdfAction(course, activePdfTitleState, activePdfUrlState),
+                modifier = Modifier.spokenAs("Notes PDF for ${course.title}")
+            ) { Text("Notes PDF") }
         }
     }
 }
@@ -155,10 +187,23 @@
     // The whole card opens the course's classroom. The inner Remove button instead toggles the
     // lecture's bookmark through the view model, and in a list built from bookmarks that toggle
     // drops the card.
-    Column(Modifier.fillMaxWidth().clickable(onClick = SelectClassroomCourseAction(course, activeClassroomCourseId)).padding(12.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Open ${course.title}", onClick = SelectClassroomCourseAction(course, activeClassroomCourseId))
+            .padding(12.dp)
+    ) {
         Text(lec.title, color = themeTextPrimary, fontWeight = FontWeight.Bold)
-        Text("${course.title} · ${lec.duration}", color = themeTextSecondary, fontSize = 12.sp)
-        TextButton(onClick = { viewModel.toggleLectureBookmark(course.id, lec.id) }) { Text("Remove", color = themeTextMuted) }
+        Text(
+            "${course.title} · ${lec.duration}",
+            color = themeTextSecondary,
+            fontSize = 12.sp,
+            modifier = Modifier.spokenAs("${course.title}, duration ${lec.duration}")
+        )
+        TextButton(
+            onClick = { viewModel.toggleLectureBookmark(course.id, lec.id) },
+            modifier = Modifier.spokenAs("Remove ${lec.title} from saved lectures")
+        ) { Text("Remove", color = themeTextMuted) }
     }
 }
 
@@ -169,7 +214,12 @@
 internal fun LearnFilterChipContent(
     filter: PersonalLibraryFilter, isSelected: Boolean, themeTextPrimary: Color, isDark: Boolean, appColors: AppColors, countValue: Int, themeTextSecondary: Color
 ): @Composable () -> Unit = {
-    Text("${filter.title} ($countValue)", color = if (isSelected) Color.White else themeTextSecondary, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+    // The color alone shows the selection on screen, so the spoken form says it in words.
+    Text(
+        "${filter.title} ($countValue)",
+        color = if (isSelected) Color.White else themeTextSecondary,
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp).spokenAs(filterChipDescription(filter, countValue, isSelected))
+    )
 }
 
 /**
@@ -181,14 +231,24 @@
  * The returned lambda puts a 28 dp circle filled with iconBgColor beside the badge text.
  */
 internal fun badgeCardContent(iconBgColor: Color, isUnlocked: Boolean, isDark: Boolean, appColors: AppColors, badge: LearningBadge): @Composable ColumnScope.() -> Unit = {
-    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Merging the three texts makes the badge a single stop for a screen reader.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {}.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Box(Modifier.size(28.dp).background(iconBgColor, CircleShape))
         Column {
             Text("${if (isUnlocked) "Unlocked" else "Locked"}: ${badge.title}", color = appColors.textPrimary, fontWeight = FontWeight.Bold)
             Text(badge.description, color = appColors.textSecondary, fontSize = 12.sp)
             // The unlock date is appended only when it is not null: a 50 XP badge reads "+50 XP ·
             // <date>" once it has a date, and "+50 XP" otherwise.
-            Text("+${badge.xpReward} XP" + (badge.unlockedDate?.let { " · $it" } ?: ""), color = appColors.textMuted, fontSize = 11.sp)
+            Text(
+                "+${badge.xpReward} XP" + (badge.unlockedDate?.let { " · $it" } ?: ""),
+                color = appColors.textMuted,
+                fontSize = 11.sp,
+                modifier = Modifier.spokenAs(badgeRewardDescription(badge))
+            )
         }
     }
 }
@@ -196,14 +256,34 @@
 /** A learning-history record: the lesson (or exam, certificate), its course and the XP it earned. */
 @Composable
 internal fun HistoryContent(record: LearningHistoryRecord, themeTextSecondary: Color, themeTextPrimary: Color, themeTextMuted: Color) {
-    Column(Modifier.padding(12.dp)) {
+    // Like a badge, a record is merged into a single stop for a screen reader.
+    Column(Modifier.semantics(mergeDescendants = true) {}.padding(12.dp)) {
         Text(record.lectureTitle, color = themeTextPrimary, fontWeight = FontWeight.Bold)
         Text(record.courseTitle, color = themeTextSecondary, fontSize = 12.sp)
         // The record type is printed through its string form, followed by the XP it earned, for
         // example "+20 XP".
-        Text("${record.type} · +${record.xpEarned} XP", color = themeTextMuted, fontSize = 11.sp)
-    }
-}
+        Text(
+            "${record.type} · +${record.xpEarned} XP",
+            color = themeTextMuted,
+            fontSize = 11.sp,
+            modifier = Modifier.spokenAs("${record.type}, earned ${record.xpEarned} XP")
+        )
+    }
+}
+
+/** Gives a screen reader its own wording for an element whose visible text stays as it is. */
+private fun Modifier.spokenAs(description: String): Modifier = semantics { contentDescription = description }
+
+/** A count with its noun, "1 lecture" or "3 lectures"; only for nouns whose plural just adds an s. */
+internal fun spokenCount(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/** The spoken form of a filter chip, for example "Watch Later, 3 items, selected". */
+internal fun filterChipDescription(filter: PersonalLibraryFilter, count: Int, isSelected: Boolean): String =
+    "${filter.title}, ${spokenCount(count, "item")}" + if (isSelected) ", selected" else ""
+
+/** The spoken form of a badge's XP line; the unlock date follows only when there is one. */
+internal fun badgeRewardDescription(badge: LearningBadge): String =
+    "Reward ${badge.xpReward} XP" + (badge.unlockedDate?.let { ", unlocked $it" } ?: "")
 
 /** A lecture material's row and button taps: a VTT opens the transcript modal, anything else the PDF reader. */
 internal fun openPdfClick(isTranscript: Boolean, mat: EduMaterial, onOpenPdf: (String, String?) -> Unit, activeTranscriptTitle: MutableState<String>,
